Several home-feed tests pass even when the behaviour they describe is broken. The info-module check never confirms that the first content is the article or which block the video belongs to. The weekly ranking is checked at one count only, so nothing shows that a smaller count returns the head of the same ranking. Recommendation paging is checked at a single window. A server that mismatches blocks, reshuffles shorter rankings, or skips or repeats pages at page edges would still pass. The tests should pin these behaviours down using the data they already expect.

The info-module part of the layout test sends three blocks and asserts three things: the size is 2, the first content's pub content id is 7001, and the second content's type is "Video". The comment above it claims more than that. It says the first content is the order-1 article block and the second is a video. It also says the 7001 id under the Video type finds nothing. None of the assertions ties the video to block 7101 or checks the first content's type. A server that matched on id alone and returned the 7001 article under the Video label would slip past whenever the count happened to be two. I want the test to also assert that the first content is an "Article" and that the second content's pub content id is 7101. Both values come straight from the blocks the test itself builds.

The weekly ranking test sends a count of 4 and compares the ids to 30003, 30006, 30002, 30005. Its name and comment promise "the best sellers up to the count", meaning the count only caps the list. One count cannot show that. A server that chose different pages, or a different order, for a smaller count would never be caught. The expected values for smaller counts follow from the top four already in the test. Count 2 must give 30003, 30006, and count 1 must give 30003 alone. So I check that every count from 1 to 3 returns the corresponding prefix of the count-4 result.

Building that request four times inline would be repetitive, so the request building moves into a small private helper that takes the count. This mirrors how recommend() already wraps operation 207. The extra keys and the result key stay exactly as they are, and the count-4 assertion keeps its literal list. Comparing every count against that one fixed list, instead of chaining each count to the previous one, means a single wrong answer fails on its own.

The recommendation test checks the full list and one window, recommend(2, 1) giving 30001. Paging bugs usually sit at the edges: the last page, a window that overruns the end, or a window of width 1 at start 0. I check every start index from 0 up to the list size minus one against every max count from 1 to the list size. Each result must equal the full list's slice from startIndex to the smaller of startIndex plus maxCount and the list size. For recommend(1, 2) that slice is 30002, 30001. For recommend(3, 4) the end is min(7, 4) = 4, so the expected result is just 30005. Today neither window is exercised.

I stop the start index below the list size on purpose. What the server does for a start at or past the end, whether an empty list or something else, is not stated anywhere in the test. I don't want to invent a rule the service may not follow. The existing full-list and recommend(2, 1) assertions stay, so the documented examples remain visible as literal values.

A few smaller points. subList returns a view, but List.equals compares elements in order across implementations, so comparing it with the ArrayList from ids() behaves as intended. The loops add sixteen requests to operation 207 and three to 5000. That is cheap against a test server and still keeps each test on one operation number. The put call with an int count resolves to the same overload the existing literal 4 uses.

I considered also sharpening the fan-page test, whose name says "newest first" although nothing checks order. Doing that would need a date getter on the post model that this file does not already call, so I leave it alone. I also keep the info-module recommendation test as it is. Nothing in the file gives further expected values for it, and guessing them would only encode assumptions.

The file's header comment lists the helpers and says the tests compare page ids in order. Once the ranking request has its own helper and the two list tests compare slices, that sentence is incomplete. I extend it to name the new helper and to mention that smaller counts and later pages are checked as slices of a full result. I also extend the comments above the loops so each says what the loop guards against.

@@ -2,8 +2,10 @@
  * Sends requests straight to the request service with send() and reads each parcelable result by
  * its key, with no UI involved. Each test covers one operation number against the test server's
  * shop data. The homeLayout test covers two operations: the shop's block layout, and the contents
- * of info-module blocks. The helpers ids(), client() and recommend() build inputs or turn results
- * into lists of ids, so the tests compare page ids in order.
+ * of info-module blocks. The helpers ids(), client(), weeklyRanking() and recommend() build inputs,
+ * send requests or turn results into lists of ids, so the tests compare page ids in order, and the
+ * ranking and recommendation tests check that smaller counts and later pages are slices of a full
+ * result.
  */
 package app.ui;
 
@@ -66,6 +68,10 @@
                 ApiConfig.gson.toJson(values))).getParcelableArrayList("com.torlanix.extra.infoModuleOfficial");
         assertEquals(2, contents.size());
         assertEquals(7001, contents.get(0).getPubContentId());
+        assertEquals("Article", contents.get(0).getType());
+        // The video is the order-2 block's, 7101; the 7001 id under the Video type matches
+        // nothing, so it must not turn up in its place.
+        assertEquals(7101, contents.get(1).getPubContentId());
         assertEquals("Video", contents.get(1).getType());
     }
 
@@ -82,20 +88,41 @@
 
     @Test
     public void weeklyRankingIsTheBestSellersUpToTheCount() {
-        Request request = new Request(5000).put(SaleRankingOperation.EXTRA_SHOP_ID, 878)
-                .put(SaleRankingOperation.EXTRA_PERIOD, "Weekly").put(SaleRankingOperation.EXTRA_COUNT, 4);
-        SaleRanking ranking = send(request).getParcelable("com.torlanix.extra.hot.salepage.ranking");
+        List<Integer> topFour = ids(weeklyRanking(4).data);
         // The count of 4 caps the result, so only the top four pages of the week come back, in
         // this order.
-        assertEquals(Arrays.asList(30003, 30006, 30002, 30005), ids(ranking.data));
+        assertEquals(Arrays.asList(30003, 30006, 30002, 30005), topFour);
+        // A smaller count cuts the same ranking shorter rather than picking other pages, so every
+        // count below four gives the head of the top four.
+        for (int count = 1; count < 4; count++) {
+            assertEquals(topFour.subList(0, count), ids(weeklyRanking(count).data));
+        }
+    }
+
+    /**
+     * Asks for the weekly best sellers of shop 878, at most count of them.
+     */
+    private SaleRanking weeklyRanking(int count) {
+        Request request = new Request(5000).put(SaleRankingOperation.EXTRA_SHOP_ID, 878)
+                .put(SaleRankingOperation.EXTRA_PERIOD, "Weekly").put(SaleRankingOperation.EXTRA_COUNT, count);
+        return send(request).getParcelable("com.torlanix.extra.hot.salepage.ranking");
     }
 
     @Test
     public void recommendationsOfTheCategoriesNewestFirstByPage() {
         // Pages from the three categories, newest first; startIndex 2 with maxCount 1 skips the
         // first two and returns only the third, 30001.
-        assertEquals(Arrays.asList(30004, 30002, 30001, 30005), ids(recommend(0, 50).Data));
+        List<Integer> all = ids(recommend(0, 50).Data);
+        assertEquals(Arrays.asList(30004, 30002, 30001, 30005), all);
         assertEquals(Arrays.asList(30001), ids(recommend(2, 1).Data));
+        // Every page is the matching slice of the whole list, so no page skips, repeats or
+        // reorders a sale page at its edges, including a page that runs past the end.
+        for (int startIndex = 0; startIndex < all.size(); startIndex++) {
+            for (int maxCount = 1; maxCount <= all.size(); maxCount++) {
+                int end = Math.min(startIndex + maxCount, all.size());
+                assertEquals(all.subList(startIndex, end), ids(recommend(startIndex, maxCount).Data));
+            }
+        }
     }
 
     /**
